The login history view goes blank when it is given more than five entries. Both panels are cleared and nothing is drawn, so a user with a longer history sees no entries at all. It should show the first five entries in list order instead.

Refreshing the view also has to be dependable. An empty list should not leave the second panel showing, and two refreshes in quick succession should leave only the entries of the latest list on screen. Lists of one to five entries must keep their present layout.

updateHistoryItems starts by building the layout params and removing every child view from panelFirst and panelSecond. It then decides what to draw with a when over items.size that has one branch for 1, 2 and 3 and another for 4 and 5. There is no else branch. A list of six or more therefore gets through the isNotEmpty check, matches nothing, and the function returns with both panels already cleared. The comment above the when states this openly, but a blank login history is a poor result for the user who has the most entries to look at.

The same structure causes a second, smaller problem. panelSecond.visibility is only assigned inside the two branches, so an empty list never touches it. If the view shows four entries and is then refreshed with an empty list, panelSecond stays VISIBLE with no children. Whether that leaves a visible gap depends on the layout, but the state is wrong either way, because it reflects the previous list rather than the current one.

The third problem is timing. The panels are cleared synchronously, while the drawing is done by a TaskRunnable that is posted to panelFirst and runs later. Nothing keeps a reference to that task, so a second call cannot withdraw it. If two calls happen before the main looper gets to the queue, both clears run first and both tasks run afterwards. TaskRunnable probably just adds views to the panels, so the entries of the old list would appear along with those of the new one. Since setListeners itself calls updateHistoryItems, a caller that sets the listener and then refreshes straight away is enough to get there.

For the long list, I want to cap what is shown at five and keep list order. Five is the largest count the present branches can draw, so it is the capacity that the rendering code already assumes. Passing a longer list to TaskRunnable with the value 3 would be shorter to write, but I would then be relying on that class to cope with a size it never receives from this function today. Handing it at most five items keeps it inside the range it already handles.

I take the first five and not the last five. The view has no information about whether the list is sorted newest first, and the order is the caller's decision. Taking a prefix has another benefit: an entry's index in the shortened list equals its index in the full list. If the delete callback works with positions, those positions still point at the right entry.

For one to five entries I pass the caller's own ArrayList through, exactly as now, and only build a new one when the list is longer. Copying every time would look more uniform, but TaskRunnable may hold on to the list it gets, and the delete handling may depend on that being the caller's instance. It still has to be checked whether anything removes entries from the list through TaskRunnable. For more than five entries such a removal would affect only the copy, though nothing is drawn for those lists today, so no working behaviour is lost.

Once the size is capped, the two branches collapse into one question: does the shown list have more than three entries? That boolean drives both the visibility of panelSecond and the last TaskRunnable argument, which stays 2 for one to three entries and 3 for four or five. Adding an else branch to the when would have been the smallest fix for long lists, but it would mean a third copy of the same post call, and the empty case would still need its own visibility line. Assigning the visibility once, before the check for an empty list, covers every size.

To deal with the queued task I keep the last posted one in a private pendingTask field and call removeCallbacks on panelFirst at the start of each update, before the panels are cleared. If the task has already run, removeCallbacks finds nothing and does no harm, so there is no need to track whether it finished. Drawing synchronously would also remove the overlap, but the post is probably there so that the panel has been measured by the time the task runs, and I don't want to change that.

Take a list of six entries. Under the present lines both panels are cleared, no branch matches and nothing is posted, so the view is empty. Under the new lines the shown list holds the entries at indexes 0 to 4, panelSecond becomes VISIBLE, and one task is posted with those five entries and the value 3. If one of the shown entries is deleted and the view is refreshed with the remaining five, the entry that was left out moves in.

Now take a call with five entries followed at once by a call with an empty list. Today the second call clears panels that are still empty, leaves panelSecond VISIBLE, and the queued task then runs with the five old entries. With the new lines the second call withdraws that task, clears both panels, sets panelSecond to GONE and returns without posting anything, so the view ends up empty as requested.

The signatures of updateHistoryItems and setListeners stay as they are, and so do the class name and its supertype. That matters because the generated binding classes hold this view in a typed field and cast to it. The visible differences for a caller are that long lists now show five entries, that an empty list hides the second panel, and that a superseded refresh is dropped. The descriptions at the top of the file, on the class and on both functions should mention the limit, since a caller with a longer list needs to know that the rest is not drawn.

Tests should pin the boundaries: sizes 0, 1, 3, 4, 5 and 6, checking the visibility of panelSecond each time, and for six that the first five entries appear in order. One more test should call updateHistoryItems twice before idling the main looper and check that only the second list is drawn. A last one should go from four entries to none and expect panelSecond to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Custom view that shows login history entries across two panels inflated from view_login_history.
  * setListeners stores the delete callback, marks listenerAttached and renders through
- * updateHistoryItems, which can be called again later with a changed list. Rendering clears both
- * panels, then posts a TaskRunnable to the first panel with the items, this view and shared layout
- * params.
+ * updateHistoryItems, which can be called again later with a changed list. Rendering withdraws a
+ * task that is still queued from an earlier call and clears both panels. It then posts a
+ * TaskRunnable to the first panel with at most five items, this view and shared layout params.
+ * An empty list posts nothing and hides the second panel.
  */
 package com.aldarix.app.view.login
 
@@ -22,6 +23,7 @@
 
 /**
  * 로그인 기록이 표시되는 커스텀뷰
+ * 목록 순서대로 최대 5개까지 표시
  *
  */
 class LoginHistoryView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, DEFAULT_VALUE) {
@@ -45,55 +47,50 @@
     var listenerAttached = false
 
     /**
+     * Last task posted to the first panel, kept so that a newer update can withdraw it.
+     */
+    private var pendingTask: Runnable? = null
+
+    /**
      * 로그인 기록 개수에 따라 두 번째 패널 표시 여부를 정하고 항목을 배치
+     * 연속으로 호출되면 마지막 목록만 표시
      *
-     * @param items
+     * @param items 로그인 기록 리스트, 5개를 넘으면 앞의 5개만 표시
      */
     fun updateHistoryItems(items: ArrayList<LoginHistoryInfo>) {
+        // A task still queued from an earlier call would add its old items after the clearing below.
+        pendingTask?.let { binding.panelFirst.removeCallbacks(it) }
+        pendingTask = null
+
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
         binding.panelFirst.removeAllViews()
         binding.panelSecond.removeAllViews()
 
-        // Only counts from 1 to 5 post a task. Counts 1 to 3 hide the second panel and pass 2,
-        // while 4 and 5 show it and pass 3. An empty list or more than 5 items leaves both panels
-        // empty and the second panel's visibility unchanged.
-        if (items.isNotEmpty()) {
-            when (items.size) {
-                1,2,3 -> {
-                    binding.panelSecond.visibility = View.GONE
+        // Taking the items from the front keeps their positions equal to those in the full list.
+        val shownItems: ArrayList<LoginHistoryInfo> =
+            if (items.size > MAX_SHOWN_COUNT) ArrayList(items.subList(0, MAX_SHOWN_COUNT)) else items
+        val needsSecondPanel = shownItems.size > FIRST_PANEL_ONLY_COUNT
 
-                    binding.panelFirst.post(
-                        TaskRunnable(
-                            items,
-                            this@LoginHistoryView,
-                            params,
-                            2
-                        )
-                    )
-                }
-                4,5 -> {
-                    binding.panelSecond.visibility = View.VISIBLE
+        binding.panelSecond.visibility = if (needsSecondPanel) View.VISIBLE else View.GONE
 
-                    binding.panelFirst.post(
-                        TaskRunnable(
-                            items,
-                            this@LoginHistoryView,
-                            params,
-                            3
-                        )
-                    )
-                }
-            }
+        if (shownItems.isNotEmpty()) {
+            val task = TaskRunnable(
+                shownItems,
+                this@LoginHistoryView,
+                params,
+                if (needsSecondPanel) 3 else 2
+            )
+            pendingTask = task
+            binding.panelFirst.post(task)
         }
-
     }
 
     /**
      *
      *  삭제 콜백 설정 후 목록 표시
      *
-     * @param items 로그인 기록 리스트
+     * @param items 로그인 기록 리스트, 5개를 넘으면 앞의 5개만 표시
      * @param listener 로그인 기록 삭제 클릭에 따른 콜백에 대한 인터페이스
      */
 
@@ -109,6 +106,16 @@
          * Passed as defStyleAttr, 0 means no default style attribute is applied.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Most items the two panels show together, further items are left out.
+         */
+        private const val MAX_SHOWN_COUNT = 5
+
+        /**
+         * Up to this many items the second panel stays hidden.
+         */
+        private const val FIRST_PANEL_ONLY_COUNT = 3
     }
 
 }
